The reminder code can store, snooze and schedule alarms, but it cannot tell the user when the next reminder will actually ring. After saving an alarm there is only a raw millisecond value. Nothing combines a pending snooze with the enabled alarms to find the earliest one. There is also no readable text such as "明天 07:30" or "闹钟将在1小时31分钟后响起". Screens that want to confirm a saved reminder, or show what is coming up next, would each have to redo the date arithmetic. The controller should offer this in one place, consistent with the existing 12/24-hour time formatting.

The controller today covers three things: it stores alarms through the provider, it keeps one snooze in the "alarm_snooze" preferences, and it formats a time of day with its repeat days through formatTime. addAlarm and updateAlarm return the next fire time as milliseconds. The only text the class produces describes the alarm's own settings, not when it will next ring. For a study reminder, the user's first question after saving is "when will this go off?", and the class has no answer it can give in words.

The second gap is "what rings next overall". The snoozed alarm comes from getSnoozedAlarm, which reads the snooze time from the preferences. The enabled alarms come from getEnabledAlarms as a cursor. Combining the two happens, as far as I can tell, only inside the scheduler, where the result is handed to AlarmManager. Nothing returns it to a caller. I want one public method that returns the earliest upcoming fire time, or -1 when nothing is pending, so a screen can show it.

For that method I start from getSnoozedAlarm. It returns the alarm with time replaced by the stored snooze time, and it does not check whether that time has already passed. A snooze left over from earlier can hold a time in the past, and reporting it as "next" would be wrong. So I take the snooze only when its time is later than now. I do not change getSnoozedAlarm itself. The scheduler calls it, and altering what it returns could change which alert gets armed. That is outside this task.

For the enabled alarms I walk the cursor from getEnabledAlarms, build each Alarm from the cursor row the same way getAlarm does, and run calculateAlarm on it. I do not trust the stored alarmtime column. It is written when the alarm is saved or enabled, so for a repeating alarm that has already fired it probably points at a past occurrence. calculateAlarm always looks forward from the current time and applies the repeat days. The scheduler also recalculates each alarm this way, so the result should match what actually gets armed. The earliest of the snooze (if still ahead) and all recalculated times wins. If a daily 07:30 alarm is snoozed to 07:40, calculateAlarm gives tomorrow's 07:30, the snooze is earlier, and the snooze is reported. That is right. I close the cursor after the loop, and I guard against a null cursor as getAlarm does.

Next is the text. I want two parts: an absolute moment and a relative duration. The absolute part should read "今天 07:30", "明天 07:30", a weekday such as "周三 07:30" within the coming week, and a plain month/day date beyond that.

I find the day label by stepping a calendar forward one day at a time from today, at most seven steps, and comparing year and day of year. I avoid dividing a millisecond difference by 24 hours, because a daylight-saving shift would then put a time just after midnight on the wrong day. Weekday names come from a fixed table indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. Anything outside the window, including a time on an earlier day, falls back to a "M月d日" date.

The time of day must follow the same 12/24-hour rule as formatTime. Instead of copying the format expression, I move it into a small private helper that takes a Calendar. Both formatTime and the new date text then call that helper. formatTime's output does not change, because the helper uses exactly the same "HH:mm" / "h:mm aa" patterns and the same is24HourFormat check.

The relative part says how long until the alarm rings. I round the remaining time up to whole minutes. If 90 minutes and 10 seconds remain, rounding down would say "1小时30分钟" when the alarm actually rings at the 31st minute. Rounding up gives "闹钟将在1小时31分钟后响起", which matches the minute shown by the absolute part. I then split the rounded value into days, hours and minutes using constants for one minute, hour and day, and I leave out any unit that is zero. Exactly 25 hours ahead gives "闹钟将在1天1小时后响起", with no "0分钟".

The edge case is a time less than one minute ahead, or already past. Rounding up would give "1分钟", but that is imprecise for 20 seconds and misleading for a negative value. Below one minute I return "闹钟将在1分钟内响起" instead. Exactly one minute ahead goes through the normal path and reads "1分钟".

Last, a convenience method puts it together for the common case. It finds the next fire time and joins the absolute and relative texts. When nothing is pending (the -1 result) it returns a short sentence saying no reminder is enabled. The relative formatter stays public on its own, because after addAlarm or updateAlarm a caller already holds the exact time of the alarm it just saved. It can pass that value directly without querying every alarm again.

One worked example: on a Wednesday at 22:00, with one enabled daily alarm at 07:30 and no snooze, calculateAlarm sees that 07:30 has already passed today and moves to Thursday. The next-time method returns Thursday 07:30. The date text finds a match at step one and gives "明天 07:30" in 24-hour mode. The duration is exactly 9 hours 30 minutes, giving "闹钟将在9小时30分钟后响起". Now add a snooze of that alarm to 22:10. The snooze is ahead of now and earlier, so the result becomes "今天 22:10", ten minutes out.

The strings are Chinese literals, matching what formatTime's comment already shows for the 12-hour marker. Number formatting needs nothing beyond string concatenation, so no new imports are required. DateFormat and Calendar are already imported.

The existing callers are unaffected. addAlarm, updateAlarm, getSnoozedAlarm, getEnabledAlarms and formatTime keep their signatures and results. The only change to an existing method is that formatTime now delegates its clock formatting to the helper. The class comment gains a mention of the next-reminder texts so it stays accurate.

A test should pin down the rounding: 1 h 30 min 10 s ahead gives the 1小时31分钟 text, 25 hours gives the 1天1小时 text, and 30 seconds gives the "1分钟内" text. With an empty provider it should check that the next time is -1 and that the combined description reports no reminder. With one daily alarm added through addAlarm, the next time should equal what calculateAlarm gives for it. It should also check that a snooze set to a past time is ignored.

@@ -16,7 +16,8 @@
 
 /**
  * The study reminders: stored through AlarmProvider, the snooze state in the preferences file
- * "alarm_snooze", and time formatting.
+ * "alarm_snooze", time formatting, and the next reminder due with the texts that tell the user
+ * when it fires.
  */
 public class AlarmController {
 
@@ -24,6 +25,11 @@
     private static final String PREFS = "alarm_snooze";
     private static final String SNOOZE_ID = "snooze_id";
     private static final String SNOOZE_TIME = "snooze_time";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
     /** Stores a new alarm, sets alarm.id and alarm.time and the next alert, returns the next fire time. */
     public static long addAlarm(Context context, Alarm alarm) {
@@ -115,6 +121,31 @@
             alarm.time = prefs.getLong(SNOOZE_TIME, 0);
         }
         return alarm;
+    }
+
+    /**
+     * The time (ms) of the next reminder that will fire: the snooze if it is still ahead, or the
+     * earliest enabled alarm recalculated from now, whichever comes first. -1 if nothing is due.
+     */
+    public static long getNextAlertTime(Context context) {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        Alarm snoozed = getSnoozedAlarm(context);
+        if (snoozed != null && snoozed.time > now) {
+            next = snoozed.time;
+        }
+        Cursor c = getEnabledAlarms(context.getContentResolver());
+        if (c != null) {
+            while (c.moveToNext()) {
+                Alarm alarm = new Alarm(c);
+                long time = calculateAlarm(alarm);
+                if (next == -1 || time < next) {
+                    next = time;
+                }
+            }
+            c.close();
+        }
+        return next;
     }
 
     /** Cancels the pending ALARM_ALERT broadcast in AlarmManager. */
@@ -179,8 +210,70 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        String time = DateFormat.format(is24HourFormat(context) ? "HH:mm" : "h:mm aa", c).toString();
+        String time = formatClock(context, c);
         String repeat = days == null ? "" : days.describe(context, false);
         return repeat.length() == 0 ? time : time + " " + repeat;
     }
+
+    /** The time of day of c in the user's 12- or 24-hour format. */
+    private static String formatClock(Context context, Calendar c) {
+        return DateFormat.format(is24HourFormat(context) ? "HH:mm" : "h:mm aa", c).toString();
+    }
+
+    /**
+     * "今天 07:30", "明天 07:30", the weekday ("周三 07:30") within the coming week, otherwise the date
+     * ("5月3日 07:30").
+     */
+    public static String formatAlertDate(Context context, long time) {
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        String prefix = null;
+        for (int i = 0; i < 7 && prefix == null; i++) {
+            if (day.get(Calendar.YEAR) == alert.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == alert.get(Calendar.DAY_OF_YEAR)) {
+                prefix = i == 0 ? "今天" : i == 1 ? "明天" : WEEKDAYS[alert.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (prefix == null) {
+            prefix = DateFormat.format("M月d日", alert).toString();
+        }
+        return prefix + " " + formatClock(context, alert);
+    }
+
+    /**
+     * "闹钟将在1天2小时5分钟后响起" for a fire time ahead of now, minutes rounded up and zero units
+     * left out; "闹钟将在1分钟内响起" when less than a minute is left.
+     */
+    public static String formatTimeUntil(long time) {
+        long delta = time - System.currentTimeMillis();
+        if (delta < MINUTE_MS) {
+            return "闹钟将在1分钟内响起";
+        }
+        long rounded = (delta + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+        long days = rounded / DAY_MS;
+        long hours = rounded % DAY_MS / HOUR_MS;
+        long minutes = rounded % HOUR_MS / MINUTE_MS;
+        StringBuilder sb = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.append("后响起").toString();
+    }
+
+    /** "下一个提醒：明天 07:30，闹钟将在9小时30分钟后响起", or a note that no reminder is enabled. */
+    public static String describeNextAlert(Context context) {
+        long next = getNextAlertTime(context);
+        if (next == -1) {
+            return "没有已开启的提醒";
+        }
+        return "下一个提醒：" + formatAlertDate(context, next) + "，" + formatTimeUntil(next);
+    }
 }
